When a mini app asks for the email again while the confirmation screen is still open, the user is asked a second time, and the earlier request loses its id: whichever answer comes first, the fetch goes out with the latest id. The user should see one confirmation screen for overlapping requests, and the single choice should settle all of them. Each request must still get its own reply, and each email fetch must carry the id its request came with. Show, allow and deny analytics should then count once per screen, not once per request.

The command keeps the request id in one mutable field, `requestId`. `execute` overwrites it on every call, and `requestEmail` reads it only when the fetch is made. Between those two moments the user may be looking at the confirmation screen for as long as they like. The comment on the field already admits the consequence: a second `execute` during that time changes the id that the first request will send.

The same window has a second problem. The last branch of `execute` calls `openConfirmationScreen` without checking whether an earlier request is still waiting for an answer. Two requests in quick succession therefore ask the router for two screens with the same question, and `SHOW` is logged for each. A mini app can cause this easily, for example by asking once on start and again when a button is tapped.

Take `execute("7")` followed by `execute("9")` while the first screen is open. Today the field holds 7 and then 9, and the router is asked to open a screen twice. If the user allows on both, both fetches are sent with 9 and none with 7. With the new code the waiting list is `[7]` and then `[7, 9]`, the router is asked once, and one tap on allow leads to a fetch for 7 and then a fetch for 9.

The smallest repair would be to make the id a local value and let each listener capture it. That corrects the ids, but the user still gets two identical questions and can even answer them differently. Ignoring the second request while a screen is open would fix the double question, but that request would never be answered. Keeping a list of waiting ids solves both, because the list tells me whether a screen is open and also which requests its answer belongs to.

So `requestId` becomes a local value in `execute`, and `requestEmail` takes the id as a parameter. I declare the local explicitly as `Long`, because the fallback literal 0 needs that expected type. Parsing stays first, so null data still gives 0, and text that is not a number still throws before anything is put in the list. The permission check and the background check also keep their places ahead of the new branch. A request that can be served at once is never queued, and a background call still fails with `INACTIVE_SCREEN` even if a screen is open.

When the user answers, the list is copied and cleared before any reply is sent. This order matters: if a reply causes the mini app to ask again straight away, that new request must find an empty list and open a fresh screen, not join a question that has already been answered. It also means that the ids used after `addPermission` succeeds are the ones that were waiting at the moment of the tap. A request that arrives while the permission is still being stored, and is not yet granted, opens its own screen, much as it does now.

Every queued request must get its own answer, since the mini app made that many calls. On allow, `requestEmail` runs once per id. If storing the permission fails, the error is sent once per waiting request, and `USER_DENIED` is likewise sent once per waiting request on decline or dismissal. With a single request in the list, all of these paths send what they send today. `onNegative` and `onCancel` have identical bodies, so both now call one helper, and dismissal remains equivalent to declining.

Analytics deliberately follows the screen and not the request. `SHOW` is logged only in the branch that opens a screen, and `ALLOW` or `DENY` is logged once per callback. For the example above, the counts go from two shows and up to two choices to one of each, which matches what the user actually saw. Anyone who reads these events as a count of requests will notice the difference.

The cost is that the list now relies on the confirmation screen always finishing with one of its three callbacks. If the router can drop a screen silently, for instance when the host is destroyed, the list stays non-empty and later requests on the same command would wait with no screen in front of the user. Today such a request is lost too, but the next one opens a new screen. Dismissal probably reaches `onCancel` in every case, but this has to be checked in the router.

The list is a plain mutable list without locking, just as the old field was a plain variable. That is sound if `execute` and the listener callbacks run on the same thread, which is probably the case for code that opens screens but should be confirmed as well. I also do not remove duplicates: two waiting requests with id 7 produce two fetches, because two callers expect an answer.

A test needs a fake router that records the listener. It should call `execute("7")` and `execute("9")` without the permission and assert that one screen is opened and one `SHOW` is logged. Calling `onPositive` should then yield fetches for 7 and 9 in that order and a single `ALLOW`. Separate cases should pin two `USER_DENIED` failures with one `DENY` for both `onNegative` and `onCancel`, two failures when storing the permission fails, and a new screen for a request made after the choice.

@@ -3,8 +3,9 @@
  * held, it fetches the email at once. If the bridge reports a background call, it fails with
  * INACTIVE_SCREEN. Otherwise it opens a confirmation screen and acts on the user's choice:
  * allowing stores the permission and then fetches, while declining or dismissing reports
- * USER_DENIED. A fetched email goes back to the bridge with its signature, and a request error
- * goes back as a failure.
+ * USER_DENIED. A request that arrives while that screen is open does not open a second one: it
+ * waits for the same choice and gets its own reply. A fetched email goes back to the bridge with
+ * its signature, and a request error goes back as a failure.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -23,26 +24,31 @@
 
 internal class VkUiGetEmailCommand(val fragment: Fragment) : VkUiBaseCommand() {
     /**
-     * Read when the email is requested, not when execute runs, so if execute is called again while
-     * the confirmation screen is open, the later value is the one sent.
+     * Ids of the requests that wait for the user's choice on the open confirmation screen, in the
+     * order they arrived. Empty when no choice is awaited.
      */
-    private var requestId: Long = 0
+    private val waitingRequestIds = mutableListOf<Long>()
 
     override fun execute(data: String?) {
         // Null data gives 0, and "42" gives 42.
-        requestId = data?.toLong() ?: 0
+        val requestId: Long = data?.toLong() ?: 0
 
         // A null permissions handler yields null here, which the == true check treats as not
         // granted.
         if (permissionsHandler?.hasPermission(Permissions.EMAIL) == true) {
-            requestEmail()
+            requestEmail(requestId)
         } else if (bridge?.isBackgroundCall() == true) {
             bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.INACTIVE_SCREEN)
+        } else if (waitingRequestIds.isNotEmpty()) {
+            // The screen is already open, so the choice made there settles this request too.
+            waitingRequestIds.add(requestId)
         } else {
+            waitingRequestIds.add(requestId)
             superappUiRouter.openConfirmationScreen(
                 SuperappUiRouterBridge.ClientPermission.Email,
                 object : WebAppBottomSheetData.OnClickListener {
                     override fun onPositive() {
+                        val allowedRequestIds = takeWaitingRequestIds()
                         val observable = permissionsHandler?.addPermission(Permissions.EMAIL)
                         if (observable != null) {
                             // Because of the safe call, a null disposables skips the subscription
@@ -50,8 +56,13 @@
                             // though ALLOW is still logged below.
                             disposables?.add(
                                 observable.subscribe(
-                                    { requestEmail() },
-                                    { error -> bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, error) }
+                                    { allowedRequestIds.forEach { id -> requestEmail(id) } },
+                                    { error ->
+                                        // One failure for each request that was waiting.
+                                        repeat(allowedRequestIds.size) {
+                                            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, error)
+                                        }
+                                    }
                                 )
                             )
                             analytics?.addSettingsBoxEvent(MiniAppSettingsBoxType.SETTINGS_BOX_GET_EMAIL, MiniAppSettingsBoxAction.ALLOW)
@@ -59,14 +70,12 @@
                     }
 
                     override fun onNegative() {
-                        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                        analytics?.addSettingsBoxEvent(MiniAppSettingsBoxType.SETTINGS_BOX_GET_EMAIL, MiniAppSettingsBoxAction.DENY)
+                        denyWaitingRequests()
                     }
 
                     // Dismissing the screen is reported the same way as declining.
                     override fun onCancel() {
-                        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                        analytics?.addSettingsBoxEvent(MiniAppSettingsBoxType.SETTINGS_BOX_GET_EMAIL, MiniAppSettingsBoxAction.DENY)
+                        denyWaitingRequests()
                     }
                 }
             )
@@ -74,7 +83,25 @@
         }
     }
 
-    private fun requestEmail() {
+    /**
+     * Empties the waiting list before any reply is sent, so a request made in response to a reply
+     * opens a new screen.
+     */
+    private fun takeWaitingRequestIds(): List<Long> {
+        val requestIds = waitingRequestIds.toList()
+        waitingRequestIds.clear()
+        return requestIds
+    }
+
+    /** Sends one USER_DENIED per waiting request, but logs the user's single choice once. */
+    private fun denyWaitingRequests() {
+        repeat(takeWaitingRequestIds().size) {
+            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
+        }
+        analytics?.addSettingsBoxEvent(MiniAppSettingsBoxType.SETTINGS_BOX_GET_EMAIL, MiniAppSettingsBoxAction.DENY)
+    }
+
+    private fun requestEmail(requestId: Long) {
         // Because of the safe call, a null disposables means the API call is never made and the
         // bridge gets no reply.
         disposables?.add(
